The splash ad's five-second countdown ignores whether the screen is on display. If the user leaves during the ad, it keeps running and opens the home tab from the background. If they come back in time, the ad starts over with the full five seconds and is counted as shown again. The countdown should stand still while the splash is away and go on with the same ad afterwards, with one exposure reported per showing. Once the splash is already closing, neither the countdown nor another tap should open anything or send events.

The countdown is a single CountDownTimer built together with the activity, with 5000 ms and a 1000 ms step fixed in its constructor. onStart calls start() on it when it puts the ad up, and the only lifecycle method shown to cancel it through delCountDown is onDestroy. So the timer is tied to the life of the activity object and not to whether anybody can see the ad. That mismatch is the root of everything I want to fix here.

Take a user who leaves at 3.5 seconds and stays away. Nothing stops the timer, because the activity is stopped and not destroyed. At about 5 seconds onFinish runs, calls toMain and sends first-splash-auto-skip. The comment in onDestroy already says that onFinish opens the home tab, so the app tries to put a new screen up while the user is elsewhere. Newer platform versions may block that launch, but the event goes out regardless and the rest of the ad has had no chance to be seen.

Now take a user who leaves at 2.5 seconds and returns at 4. onStart runs the whole ad branch again: the image is loaded, start() is called, showStatistics is sent and the tabopen-activity browse event is sent. The label had reached 2 and jumps back to about 4, the ad now runs until about 9 seconds, and one showing is recorded as two exposures.

There is a nastier detail in that second case. Calling start() on a CountDownTimer that is still running resets its deadline but does not remove the message already queued for the next tick. From then on two chains of messages work against the same deadline, and each ends in its own onFinish. The home tab can therefore be asked for twice and the auto-skip event sent twice. Any solution has to cancel before it starts again.

The closing phase has the same weakness. finish() does not destroy an activity on the spot; onDestroy comes later, once the next screen has settled. If the user taps skip at 4.9 seconds, the click handler calls toMain, and at 5.0 seconds onFinish may well do so again. A tap on the ad image is probably worse, since it presumably opens the ad's target and the late countdown can then put the home tab over it. Leaving with the back key near the end runs the same risk.

A CountDownTimer has no pause, and its length cannot be changed after construction. Keeping the one instance is thus not an option if the ad is to go on from where it was. I make countDownTimer a plain field and give startCountDown the job of building a timer for whatever time is left. It calls delCountDown first, so there is never more than one running. The time left lives in mAdMillisLeft, which begins at 5000 and is updated on every tick.

I considered noting a deadline from the system clock and working out the exact remainder on stop. That would be accurate to the millisecond, but it needs a second clock beside the one the timer already keeps. Using the last tick costs at most about one repeated second per return, and it has a pleasant effect: the label resumes on the digit the user last saw. For an ad of five seconds I prefer the simpler bookkeeping.

With this in place the second example changes as follows. The tick at about 2 seconds passes roughly 2999, so mAdMillisLeft holds 2999 and the label shows 2. The user leaves at 2.5 and the timer is cancelled. On return at 4 a new timer starts with 2999, its first tick again shows 2, and the home tab opens at about 7 seconds instead of 9. In the first example nothing fires while the user is away; on return the label shows 1 and roughly two seconds remain.

The place to cancel is onStop, because it pairs with onStart, where the countdown begins. onPause would be too early: it also happens when something translucent lies over the splash and the ad is still in view, and onStart would not follow to resume it. A started activity always passes through onStop before onDestroy, so the cancel in onDestroy has nothing left to do. I replace that override instead of keeping two places that do the same thing.

onStart needs to know that it is returning to an ad and not putting one up. I use mAdShown, set just before the first startCountDown. When it is set, onStart resumes the countdown and returns before the cached banner_splash string is read. That skips showStatistics and the browse event, so one showing gives one exposure. It also leaves bean alone: the startup fetch probably refreshes that cache, and a return should not swap the ad in the middle of its run or let a tap be attributed to a different one. The earlier steps of onStart, such as initTrackingIO when agreed, still run as they do today.

For the closing phase I check isFinishing() in onFinish and at the top of onClick. A flag of my own would work for the skip path but would have to be set on every way out, including the back key. isFinishing() is already true after any finish(), whoever calls it. In the tap at 4.9 seconds, onFinish then returns without a second home launch and without an auto-skip event beside the click-skip event. A second fast tap on skip or on the image is likewise ignored.

Some edges are worth naming. A very late return, with the last tick at about 999 ms, shows 0 for just under a second and then moves on, which is fine. If the system destroys and recreates the activity, the new instance starts with mAdShown false and the full 5000 ms, so it treats the ad as a new showing. I leave that alone, as carrying the remainder across instances is a separate question and a fresh instance has always begun that way.

Callers are not affected. The generated view binding calls onClick on the activity, and its signature and visibility stay as they are. The existing Robolectric test builds the activity with an intent and runs setup(), which reaches the splash once and never stops it; an ordinary first start takes the same path through onStart as before. What an uninterrupted ad displays, its length and its events do not change either.

Tests should pin down the interrupted cases. With an agreed protocol and a cached banner that has an image, stop the activity partway, advance the main looper well past five seconds, and assert that no home launch has happened and the activity is not finishing. Start it again and assert that the label continues near its last value, that exposure is reported only once, and that onFinish fires a single time. One more test should tap skip, let the old deadline pass without destroying the activity, and expect exactly one launch of the home tab.

@@ -76,6 +76,15 @@
 
   private HomeBannerBean bean;
   private AgreementDialog agreementDialog;
+  /**
+   * Set once the ad in bean is on screen. From then on onStart only resumes the countdown, so bean
+   * keeps describing the ad the user sees and its exposure is reported once.
+   */
+  private boolean mAdShown = false;
+  /**
+   * Milliseconds the ad still has to run, as of the last tick. Survives a stop of the activity.
+   */
+  private long mAdMillisLeft = 5000;
 
 
   /**
@@ -128,6 +137,12 @@
     if (agreed) {
       ThirdMonitorController.initTrackingIO();
     }
+    // The user comes back to an ad that is already up: go on with the time it has left, without
+    // reading the cache or reporting the ad again.
+    if (mAdShown) {
+      startCountDown();
+      return;
+    }
     // An empty or malformed cached string ends in an ignored exception. That leaves bean null, or
     // at its earlier value, and the flow falls through to home or the agreement.
     String s = SPManager.Companion.get("common").getString("banner_splash", "");
@@ -143,7 +158,8 @@
       if (!TextUtils.isEmpty(bean.getDetail().getImage())) {
         mBottomContainer.setVisibility(View.GONE);
         RCImageLoader.loadNormal(mImage, bean.getDetail().getImage());
-        countDownTimer.start();
+        mAdShown = true;
+        startCountDown();
 
         AdStatisticsManager.INSTANCE.showStatistics(bean.getPosition_key(), bean.getPosition_value(), bean.getAd_id());
         EventUtil.sendBrowseEvent(this,"tabopen-activity");
@@ -165,15 +181,22 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Cancels the countdown so onFinish cannot open the home tab after the activity is gone.
+  protected void onStop() {
+    super.onStop();
+    // Halts the countdown so onFinish cannot open the home tab while the splash is out of sight.
+    // onStart resumes it from mAdMillisLeft; a finishing activity also passes here before it is
+    // destroyed.
     delCountDown();
 
   }
 
   @OnClick({R.id.skill_time_container, R.id.bg_img})
   public void onClick(View view) {
+    // The views stay clickable for a moment after finish(); a late tap must not open anything
+    // again.
+    if (isFinishing()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.skill_time_container:
         toMain();
@@ -211,26 +234,43 @@
 
 
   /**
-   * A five-second countdown ticking every second. onTick shows whole seconds left by integer
-   * division, so 4999 ms displays 4.
-   */
-  private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      String time = String.valueOf((int) (millisUntilFinished / 1000));
-      mTime.setText(time);
-    }
-
-    @Override
-    public void onFinish() {
-      toMain();
-      EventUtil.sendEvent(SplashActivity.this, "first-splash-auto-skip");
-    }
-  };
+   * The countdown of the ad on screen; null before the first start and after delCountDown.
+   */
+  private CountDownTimer countDownTimer;
+
+  /**
+   * Runs the countdown over the time the ad has left, ticking every second. A CountDownTimer can
+   * neither be paused nor change its length, so each start builds a new one. onTick shows whole
+   * seconds left by integer division, so 4999 ms displays 4.
+   */
+  private void startCountDown() {
+    // Starting beside a running countdown would end in two onFinish calls.
+    delCountDown();
+    countDownTimer = new CountDownTimer(mAdMillisLeft, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mAdMillisLeft = millisUntilFinished;
+        String time = String.valueOf((int) (millisUntilFinished / 1000));
+        mTime.setText(time);
+      }
+
+      @Override
+      public void onFinish() {
+        // The splash may already be closing after a tap or the back key while onStop is still to
+        // come.
+        if (isFinishing()) {
+          return;
+        }
+        toMain();
+        EventUtil.sendEvent(SplashActivity.this, "first-splash-auto-skip");
+      }
+    };
+    countDownTimer.start();
+  }
 
   //clear timer
   private void delCountDown() {
-    // The field is null after the first call, so a second call does nothing.
+    // The field is null until the next start, so a repeated call does nothing.
     if (this.countDownTimer != null) {
       try {
         countDownTimer.cancel();
